The trace counter and the trace list drift apart. Traces appended one at a time, or a whole list handed in, leave the count returned by getMaxNumTraces unchanged. Copying a plot is driven by that count, so it can silently drop those traces from the copy. If the count was raised above the list size, copying throws instead. The count should follow the list whenever traces are appended or the list is replaced. Copying a plot should always carry over every trace the plot actually holds, and it should keep reporting the same count as the original.

The object keeps two notions of "how many traces": the traceSpecs list and the separate maxNumTraces counter. Only addTraces(int), removeTrace and setMaxNumTraces move the counter. addTrace appends to the list and returns true without touching it, and the field comment says so plainly. setTraceSpecs swaps the whole list and, by its own comment, does not recompute the counter. addTraces(ArrayList) goes through addTrace, so a batch of accepted traces also leaves the counter where it was.

That drift would be cosmetic if nothing read the counter, but clonePlotInfo is built entirely on it. It constructs the clone with new PlotInfo(orig.getMaxNumTraces(), ...) and bounds the per-trace copy loop with tIndx < orig.getMaxNumTraces(). The plot-drawing side probably loops over getMaxNumTraces too, since it iterates i < plotInfo.getMaxNumTraces(). So a plot assembled with addTrace may draw nothing, and it loses its traces when it is duplicated.

Take new PlotInfo() followed by addTrace(a) and addTrace(b). Today the list holds 2 specs and the counter is 0. clonePlotInfo builds a clone with 0 traces and the loop never runs, so the copy has no traces at all. After the fix, addTrace raises the counter each time it accepts a spec. The counter reads 2, the clone is built with 2 fresh specs, and both are overwritten from a and b.

The second failure runs the other way. PlotInfo(2, 2) followed by setMaxNumTraces(3) leaves a list of 2 and a counter of 3. clonePlotInfo then builds a clone with 3 specs and, at tIndx 2, calls orig.getTraceDataSet(2), which throws IndexOutOfBoundsException. The setMaxNumTraces comment even admits that clonePlotInfo reads that many traces from traceSpecs.

I fix this from two directions. First, addTrace increments maxNumTraces after a successful append. setTraceSpecs sets the counter to the new list's size, or to 0 for a null list, because it stores null today and I don't want that to start throwing. Second, clonePlotInfo stops trusting the counter for indexing. It takes the real size of orig's traceSpecs once, builds the clone with that many specs, and loops to that bound, so every index it reads exists and every spec present is copied.

The clone should still answer getMaxNumTraces the way it does today, which is the original's counter. So right after construction, clonePlotInfo calls setMaxNumTraces(orig.getMaxNumTraces()) on the clone. The later setters don't depend on the counter, so where that call sits doesn't matter. In the normal case the two numbers are now equal anyway. When someone has deliberately diverged them through setMaxNumTraces, the copy keeps that divergence rather than inventing a new value. In the 2-spec, counter-3 example, the new code copies 2 traces and reports 3, and no longer throws.

I consider the alternative of dropping the counter entirely and deriving getMaxNumTraces from the list size. The class suggests it, but setMaxNumTraces is public, and callers such as the plot control dialog use addTraces(int) with a change count that is probably sometimes negative. A negative n lowers the counter without removing any spec. That behaviour belongs to those callers' contract, and changing it is a different task. I also leave getTraceSpecs returning the live list, so direct edits through it can still desync the counter. I only document that, along with setMaxNumTraces and negative addTraces(int), as the remaining ways the two can differ.

Other edge cases. A refused addTrace, whether for null or a duplicate per isSameTrace, returns before the increment, so the counter only moves when the list does. addTraces(ArrayList) stops after the first refusal through the short-circuiting &&. Its counter therefore rises exactly by the number of specs actually appended. copyTraceSpecs compares list sizes, not counters, and replaces specs in place, so it is unaffected. The constructor still reaches addTraces(int) with an empty list and produces the same colored specs.

Several comments become false and need mending. These are the header paragraph that says the counter bounds the clone loop, the traceSpecs field note, the addTrace javadoc, the getMaxNumTraces comment, the setTraceSpecs javadoc, and the clonePlotInfo note and the setMaxNumTraces note, which both tie the loop to the counter.

A test should pin down several things. Two addTrace calls on an empty object give getMaxNumTraces() == 2 and a clone with two specs whose legend labels and colors match. A refused duplicate leaves the counter unchanged. setTraceSpecs with a four-element list reports 4, and with null reports 0. setMaxNumTraces above the list size no longer makes clonePlotInfo throw, and the clone reports the same counter as the original.

@@ -6,7 +6,8 @@
  * setting; setters ignore any other value and getters answer it with a fixed fallback. Traces are
  * created by addTraces, which clones the last existing spec and picks a color, or are appended by
  * addTrace after a duplicate check. A separate counter, maxNumTraces, is kept beside the list and
- * bounds the trace loop in clonePlotInfo, which rebuilds a copy through the public setters, while
+ * follows its size through addTraces, addTrace, removeTrace and setTraceSpecs. clonePlotInfo
+ * rebuilds a copy through the public setters for every spec the list actually holds, while
  * copyTraceSpecs overwrites this object's specs from another one of equal size.
  */
 package com.solralia.project.utils;
@@ -45,9 +46,9 @@
      */
     private int maxNumParams; //maximum number of parameters accepted by a trace
     /**
-     * Per-trace settings indexed by tIndx; maxNumTraces follows its size only through
-     * addTraces(int) and removeTrace, since addTrace and setTraceSpecs leave the counter
-     * unchanged.
+     * Per-trace settings indexed by tIndx; maxNumTraces follows its size through addTraces(int),
+     * addTrace, removeTrace and setTraceSpecs. Only setMaxNumTraces, a negative addTraces(int) and
+     * changes made through the list returned by getTraceSpecs can make the two differ.
      */
     private ArrayList<TraceSpec> traceSpecs = new ArrayList<>();
 
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Appends the caller's own object and leaves maxNumTraces unchanged; it returns false, with
-     * the list untouched, for null or when isSameTrace matches any existing spec.
+     * Appends the caller's own object and raises maxNumTraces by one; it returns false, with the
+     * list and the counter untouched, for null or when isSameTrace matches any existing spec.
      */
     public boolean addTrace(TraceSpec trace) {
 
@@ -206,6 +207,9 @@
 
             //its ok---add it in.
             traceSpecs.add(trace);
+            // Keep the counter in step with the list so clonePlotInfo and callers looping over
+            // getMaxNumTraces see the appended trace.
+            maxNumTraces++;
             return true;
         } else {
             return false;
@@ -216,8 +220,9 @@
     //************************************************************ /Functions and Methods
     //************************************************************
     public int getMaxNumTraces() {
-        // Counter kept by addTraces(int), removeTrace and setMaxNumTraces; after addTrace or
-        // setTraceSpecs it can differ from getTraceSpecs().size().
+        // Counter kept by addTraces(int), addTrace, removeTrace, setTraceSpecs and
+        // setMaxNumTraces; it differs from getTraceSpecs().size() only after setMaxNumTraces, a
+        // negative addTraces(int), or changes made directly through the returned list.
         return maxNumTraces;
     }
 
@@ -754,10 +759,12 @@
     }
 
     /**
-     * Keeps the caller's list as this object's own; maxNumTraces is not recomputed here.
+     * Keeps the caller's list as this object's own and resets maxNumTraces to its size; a null
+     * list is stored as given and counts as zero traces.
      */
     public void setTraceSpecs(ArrayList<TraceSpec> traceSpecs) {
         this.traceSpecs = traceSpecs;
+        this.maxNumTraces = (traceSpecs == null) ? 0 : traceSpecs.size();
     }
 
     public boolean isIndepParamCombined() {
@@ -809,8 +816,8 @@
     }
 
     /**
-     * Changes only the counter and adds or removes no specs, yet clonePlotInfo reads this many
-     * traces from traceSpecs.
+     * Changes only the counter and adds or removes no specs; clonePlotInfo copies the specs the
+     * list holds and only carries this value over to the clone's counter.
      */
     public void setMaxNumTraces(int maxNumTraces) {
         this.maxNumTraces = maxNumTraces;
@@ -824,10 +831,14 @@
     public PlotInfo clonePlotInfo() {
         //Clone trace data sets
         PlotInfo orig = this;//shorter naming
-        // The constructor already builds maxNumTraces fresh specs in the clone, so the setters
-        // below have a slot for every index the loop reaches; the original must hold at least that
-        // many specs or its getters throw.
-        PlotInfo clone = new PlotInfo(orig.getMaxNumTraces(), orig.getMaxNumParams());
+        // The clone is built with one fresh spec for every spec the original really holds, so the
+        // setters below have a slot for every index the loop reaches and the original's getters
+        // never run past its list, whatever its counter says.
+        int numTraces = orig.traceSpecs.size();
+        PlotInfo clone = new PlotInfo(numTraces, orig.getMaxNumParams());
+        // The clone reports the same counter as the original, even if setMaxNumTraces moved it
+        // away from the list size.
+        clone.setMaxNumTraces(orig.getMaxNumTraces());
 
         //Generic ones that are not parameter dependent or trace dependent
         clone.setPlotAttribLabelAuto(orig.isPlotAttribLabelAuto());
@@ -848,7 +859,7 @@
         clone.setIndepParamCombined(orig.isIndepParamCombined());
 
         //Parameter and trace specific information
-        for (int tIndx = 0; tIndx < orig.getMaxNumTraces(); tIndx++) {
+        for (int tIndx = 0; tIndx < numTraces; tIndx++) {
             //assumes that there are only two factors....
             clone.setTraceDataSet(orig.getTraceDataSet(tIndx), tIndx);
             clone.setTraceAttribLabelAuto(orig.isTraceAttribLabelAuto(tIndx), tIndx);
